The Gaussian sampling in `NormalNoiseOp` always produces draws with mean 1 and standard deviation 1, and callers cannot change either value. As a result, `sampleLike` cannot apply a gentle jitter around its input, and `sampleBoxMuller` cannot centre its results on the `mean` it is given.

Let callers choose the mean and standard deviation of the Gaussian draws on the instance, applied the same way to single draws and to lists. A deviation of zero should give exactly the chosen mean. Reject non-finite values and negative deviations. Without any configuration, results and seeded sequences must stay as they are.

Every Gaussian draw in this class is a Box–Muller value with a literal 1 added to it. `nextGaussian` returns `z0 + 1f`, and the list loops in `sampleLike` and `sampleBoxMuller` add 1 to both `z0` and `z1`. The standard deviation is fixed as well, because nothing scales `r`. The comment in `nextGaussian` says this openly: the result has mean 1 and standard deviation 1. A caller can swap the generator through `random`, but has no influence on the shape of the distribution.

That limits both list methods. In `sampleLike` each element is multiplied by its draw, so a mean of 1 is a sensible centre, but a deviation of 1 is very strong: a draw one deviation below the mean already wipes the element out. In `sampleBoxMuller` each entry is `mean + (std − mean) × z`. With `z` centred on 1, the entries are centred on `std` rather than on `mean`. Someone who wants results around `mean` needs draws centred on 0, and today there is no way to ask for them.

A concrete pair of draws makes this visible. Suppose `u1` is about 0.6065, which is e to the power −0.5, and `u2` is 0. Then `r` is about 1, the cosine is 1 and the sine is 0, so `z0` is 2 and `z1` is 1. Assuming ordinary arithmetic in the runtime, `sampleLike` on the list 10, 20 returns 20, 20. With a mean of 1 and a deviation of 0.1, the same draws become 1.1 and 1, and the result is 11, 20. That is the mild jitter that is currently out of reach.

For `sampleBoxMuller`, take means 10, 10 and `std` values 12, 12, so the spread is 2 in both positions. Today the same draws give 14 and 12, which lie around 12. With the Gaussian mean set to 0 and the deviation left at 1, the draws are 1 and 0, and the entries become 12 and 10, which lie around the requested 10. The formula itself is fine; only the fixed centre of the draws gets in the way.

I add two mutable properties, `gaussianMean` and `gaussianDeviation`, both defaulting to 1. The class already configures its randomness through the `random` property, so this matches how an instance is set up now. Extra parameters on each sampling method would also work, but they would have to be passed through every Gaussian method, and any path that forgot them would silently use a different distribution. Instance settings also leave every existing signature alone.

The Box–Muller arithmetic is written out three times, so applying the settings in place would mean changing five separate expressions and keeping them consistent. I prefer one private helper, `gaussianPair`, which draws `u1` and `u2` and returns both shifted and scaled values. The two loops destructure its result, and `nextGaussian` takes the first component. This costs `nextGaussian` one unused sine, which I consider negligible next to having a single place that defines the distribution.

Seeded sequences must not move for callers who set nothing. The helper draws `u1` and then `u2`, exactly as the three copies do, and in `sampleBoxMuller` it still runs before the runtime's `subtract`. With a deviation of 1, `r` is multiplied by `1f`, which leaves the float unchanged, and adding a mean of `1f` equals adding the literal 1. Default results are therefore the same floats, not merely close ones.

A deviation of 0 needs care. `nextFloat` can return 0, in which case `ln(u1)` is negative infinity and `r` is infinite. Multiplying that by a zero deviation would give NaN, although the caller asked for a constant. So the helper uses an `r` of 0 whenever the deviation is 0, after both numbers have been drawn, and the generator advances by the same amount as for any other deviation. For a non-zero deviation a `u1` of 0 still gives a non-finite draw, as it does today. Changing that would alter default output, so I leave it.

The setters should refuse values that cannot describe a normal distribution. A NaN or infinite mean would spoil every sample, and a negative deviation is most likely a sign mistake. `require` with a message that includes the value reports this at the assignment instead of much later in some list. The comment that states a fixed mean and deviation of 1 becomes false, so its replacement refers to the properties, and the class documentation mentions the defaults.

A test should seed `random` and compare default output for `nextGaussian` and both list methods with values computed from the plain formula plus 1. It should then use the same seed with a mean of 0 and a deviation of 0.5 and check each draw against half the standard normal value. Further cases are a deviation of 0 with a generator stubbed to return 0, which must give exactly the mean, an odd-length list, and rejection of NaN and of −1 as a deviation.

@@ -23,7 +23,8 @@
 
 /**
  * Random noise value: uniform samples and Box–Muller Gaussian samples,
- * applied element-wise to lists.
+ * applied element-wise to lists. Gaussian samples have mean 1 and standard deviation 1 unless
+ * [gaussianMean] and [gaussianDeviation] are set.
  */
 class NormalNoiseOp(
     val runtime: Runtime
@@ -36,6 +37,27 @@
      */
     var random: Random = Random
 
+    /**
+     * Mean of every Gaussian draw. The default 1 centres [sampleLike] on its input, while 0
+     * centres [sampleBoxMuller] on its mean argument.
+     */
+    var gaussianMean: Float = 1f
+        set(value) {
+            require(value.isFinite()) { "gaussianMean must be finite, got $value" }
+            field = value
+        }
+
+    /**
+     * Standard deviation of every Gaussian draw; 0 makes each draw equal to [gaussianMean].
+     */
+    var gaussianDeviation: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "gaussianDeviation must be finite and not negative, got $value"
+            }
+            field = value
+        }
+
     val cache = LinkedHashMap<Int, Float>()
 
     /**
@@ -45,16 +67,20 @@
     fun uniformAt(i: Int): Float =
         cache.getOrPut(i) { (random.nextFloat() * 2f) - 1f }
 
-    fun nextGaussian(): Float {
+    fun nextGaussian(): Float = gaussianPair().first
+
+    /**
+     * Draws two independent values, normally distributed with mean [gaussianMean] and standard
+     * deviation [gaussianDeviation].
+     */
+    private fun gaussianPair(): Pair<Float, Float> {
         // Box–Muller transform
         val u1 = random.nextFloat()
         val u2 = random.nextFloat()
-        val r = sqrt(-2f * ln(u1))
+        // ln(0) is infinite, and scaling it by a zero deviation would give NaN.
+        val r = if (gaussianDeviation == 0f) 0f else gaussianDeviation * sqrt(-2f * ln(u1))
         val theta = 2f * PI * u2.toDouble()
-        val z0 = r * cos(theta).toFloat()
-        // z0 is a standard normal draw shifted by one, so the result is normally distributed with
-        // mean 1 and standard deviation 1.
-        return z0 + 1f
+        return Pair(r * cos(theta).toFloat() + gaussianMean, r * sin(theta).toFloat() + gaussianMean)
     }
 
     suspend fun sampleLike(matrix: Value): Value =
@@ -65,15 +91,9 @@
                 // index 2 twice, giving four entries.
                 while (size < matrix.size) {
                     // Box–Muller in pairs
-                    val u1 = random.nextFloat()
-                    val u2 = random.nextFloat()
-                    val r = sqrt(-2f * ln(u1))
-                    val theta = 2f * PI * u2.toDouble()
-                    val z0 = cos(theta).toFloat() * r + 1
+                    val (z0, z1) = gaussianPair()
 
                     add(runtime.multiply(z0.toValue(), matrix[size] as Value))
-                    val z1 = r * sin(theta).toFloat() + 1
-
                     add(runtime.multiply(z1.toValue(), matrix[minOf(size, matrix.lastIndex)] as Value))
                 }
                 // The second sample of a pair may overshoot the target size
@@ -95,17 +115,12 @@
             val n = minOf(mean.size, std.size)
             buildList<Value>(n) {
                 while (size < n) {
-                    val u1 = random.nextFloat()
-                    val u2 = random.nextFloat()
-                    val r = sqrt(-2f * ln(u1))
-                    val angle = 2f * PI * u2.toDouble()
+                    val (z0, z1) = gaussianPair()
                     // spread is std minus mean, so each entry becomes mean + (std − mean) × z,
                     // with z drawn as in nextGaussian.
                     val spread = runtime.subtract(std[size] as Value, mean[size] as Value)
 
-                    val z0 = cos(angle).toFloat() * r + 1
                     add(runtime.add(runtime.multiply(z0.toValue(), spread), mean[size] as Value))
-                    val z1 = r * sin(angle).toFloat() + 1
 
                     val j = minOf(size, n - 1)
                     add(runtime.add(runtime.multiply(z1.toValue(), runtime.subtract(std[j] as Value, mean[j] as Value)), mean[j] as Value))
